asyncImage tracks one load with two separate booleans, loading and failed. Every AsyncImage callback has to set both of them consistently, and the pair can express a combination that means nothing: loading and failed at once. Please make the load's progress a single value that can only be loading, loaded or failed, so that each callback records one fact and the drawing code reads one. While there, drop the no-op modifier chaining used when a placeholder image exists. What is drawn, the reset on a new dataUrl, and the order and arguments of the caller's callbacks must stay the same.

asyncImage remembers two booleans per dataUrl: loading starts as true and failed starts as false. The three AsyncImage callbacks each write both of them, and the composable then reads failed to choose the error view and passes loading to skeletonPlaceholder. The two values are not independent, though. They describe one progression, and every write has to restate the whole of it as a pair.

Two booleans give four combinations, and the callbacks only ever produce three. Loading writes true and false, success writes false and false, and error writes false and true. The fourth pair, loading and failed both true, has no meaning here, yet nothing in the types rules it out. A reader has to check all three callbacks to learn that it never occurs, and anyone who adds a callback or a branch has to remember to keep both setters in step. Success is also only implied, by both booleans being false.

I replace the pair with a private enum, AsyncImagePhase, whose entries are Loading, Loaded and Failed, held in one remembered state. Each callback then makes one call to setPhase, and the meaningless combination cannot be written. I considered keeping the booleans and wrapping the two setter calls in a local helper, but that only hides the pairing and still allows the bad state. Reusing the state objects that the callbacks receive is another option, but they carry painters and results, while the drawing decisions only need to know which stage the load is in. A small enum says exactly that.

Take a dataUrl that loads successfully with no placeholder. Today the pair starts as loading = true and failed = false, so skeletonPlaceholder receives true; after onSuccess both are false and it receives false. With the enum, the phase starts as Loading, so the comparison with AsyncImagePhase.Loading passes true, and after onSuccess the phase is Loaded and the comparison passes false. For a dataUrl that fails, the pair ends as loading = false and failed = true, and the error branch is taken. With the enum the phase ends as Failed and the same branch is taken.

The lifetime of the state must not change. The new remember call is still keyed on dataUrl alone, so a new URL goes back to Loading, which corresponds to the present reset to true and false, and other parameter changes keep the phase. Failed also remains final for a given URL: that branch still stops AsyncImage from being composed, so no callback can move the phase on. In each callback the state is still written before the caller's lambda is invoked, and that lambda gets the same painter, plus the same bitmap on success.

The skeleton modifier has to change anyway because it reads loading, and its else branch is an oddity worth removing at the same time. It calls modifier.then(Modifier), and chaining the empty Modifier returns the receiver, so the result is simply modifier. Returning modifier directly says what the branch means, and the comment no longer needs to explain that the call has no real effect. I leave the other branch as a then call on Modifier.skeletonPlaceholder, so the order of the chain stays as it is.

Several comments describe the two flags: the summary at the top, the one above the remembered state, and the one before the error branch. Each of them would be false afterwards, so I reword them in terms of the phase. The enum is private, which keeps it out of the API, and the signature of asyncImage is untouched, so callers have nothing to adapt and should notice nothing.

A Compose test should pin the visible behaviour rather than the enum. With a fake image loader, it would check that a failure shows errorPlaceholder and calls onFailure, that changing dataUrl afterwards leaves the error view and starts loading again, and that a success calls onSuccess and ends the skeleton. One more case with a non-blank placeholderUrl would cover the simplified modifier branch. All of these expectations hold for the present booleans too, which makes them a fair check on the refactor.

@@ -1,8 +1,8 @@
 /*
  * Two composables draw remote images with Coil. loadImage just hands a remembered async painter
- * for the URL to Image. asyncImage builds a request keyed on dataUrl and keeps loading and failed
- * flags in remembered state. AsyncImage's callbacks update those flags before calling the caller's
- * callbacks. On recomposition the flags choose what is drawn: an error view after a failure, or a
+ * for the URL to Image. asyncImage builds a request keyed on dataUrl and keeps the phase of the
+ * load in remembered state. AsyncImage's callbacks update that phase before calling the caller's
+ * callbacks. On recomposition the phase chooses what is drawn: an error view after a failure, or a
  * skeleton while loading when there is no placeholder image.
  */
 package app.animation
@@ -52,6 +52,13 @@
     )
 }
 
+// How far the load of one [asyncImage] URL has come. Exactly one phase holds at a time.
+private enum class AsyncImagePhase {
+    Loading,
+    Loaded,
+    Failed,
+}
+
 // Shows the image at [dataUrl] with Coil's AsyncImage, using the app's ImageLoader.
 //
 // Presentation policy:
@@ -79,10 +86,9 @@
 ) {
     val context = LocalContext.current
     val imageLoader = context.imageLoader
-    // Both flags are keyed on dataUrl, so a new URL resets them to loading = true and failed =
-    // false, while changes to other parameters keep them.
-    val (loading, setLoading) = remember(dataUrl) { mutableStateOf(true) }
-    val (failed, setFailed) = remember(dataUrl) { mutableStateOf(false) }
+    // The phase is keyed on dataUrl, so a new URL resets it to Loading, while changes to other
+    // parameters keep it.
+    val (phase, setPhase) = remember(dataUrl) { mutableStateOf(AsyncImagePhase.Loading) }
     // The request is rebuilt only when dataUrl changes, so a new headers or allowHardware value
     // alone keeps the earlier request.
     val request = remember(dataUrl) {
@@ -100,9 +106,9 @@
     } else {
         null
     }
-    // Once failed is true, AsyncImage is no longer composed and no callback can clear the flag, so
+    // Once the phase is Failed, AsyncImage is no longer composed and no callback can change it, so
     // the error view stays until dataUrl changes.
-    if (failed) {
+    if (phase == AsyncImagePhase.Failed) {
         if (errorPlaceholder == null) {
             Box(
                 modifier = modifier.background(ThemeAccessors.colors.primary),
@@ -115,12 +121,11 @@
         }
         return
     }
-    // The skeleton is applied only without a placeholder painter; the else branch leaves the
-    // modifier effectively unchanged.
+    // The skeleton is applied only without a placeholder painter.
     val skeletonModifier = if (placeholderPainter == null) {
-        modifier.then(Modifier.skeletonPlaceholder(loading))
+        modifier.then(Modifier.skeletonPlaceholder(phase == AsyncImagePhase.Loading))
     } else {
-        modifier.then(Modifier)
+        modifier
     }
     // Each success converts the loaded drawable to a Bitmap before onSuccess is called.
     AsyncImage(
@@ -133,18 +138,15 @@
         alignment = alignment,
         alpha = alpha,
         onLoading = { state ->
-            setLoading(true)
-            setFailed(false)
+            setPhase(AsyncImagePhase.Loading)
             onLoading?.invoke(state.painter)
         },
         onSuccess = { state ->
-            setLoading(false)
-            setFailed(false)
+            setPhase(AsyncImagePhase.Loaded)
             onSuccess?.invoke(state.painter, state.result.drawable.toBitmap())
         },
         onError = { state ->
-            setLoading(false)
-            setFailed(true)
+            setPhase(AsyncImagePhase.Failed)
             onFailure?.invoke(state.painter)
         },
     )
